When a schedule operation fails, the supervisor pages say too little, and in one case they hide the failure. If the department's counters cannot be read while clearing all of them, the clear carries on, removes nothing useful and still sets an info status. That must surface as an error, with nothing deleted. Failures while clearing, adding, updating, deleting or opening a schedule should say which operation failed and for which schedule, counter, employee or day, keeping the underlying cause. A non-numeric schedule id on the edit page should fail the same way.

The worst spot is the clear for a department. The counters are loaded with CounterPeer.doSelect, and the TorqueException handler answers a failed load by adding a condition for counter ids below zero. That is the same condition an empty department gets. The two situations are different: in one the department really has no counters, in the other the code does not know. Treating them alike lets the method run on to the delete, which probably matches nothing, and then store an info status under delete_status.

With department 4 and a counter query that throws, the present lines swallow the exception, run doDelete with the below-zero condition and set the info status. The supervisor is sent on as though the clear had worked, while the old rows are still there. With the new lines the same input ends in a ServletException reading "Loading the counters of department 4 failed, no schedules were cleared", with the TorqueException as its cause. The last half of that text is safe to state because the throw happens before the delete is reached.

I keep the below-zero condition for the empty list. There it is a deliberate way to avoid an empty IN list, and the outcome is honest, since there is nothing to clear. Only the comment has to change, because it currently says the fallback also serves a failed query. An error status in the flash map would be an alternative for the failed load, but it would need a localized text that probably does not exist yet, and the neighbouring delete already turns a TorqueException into a ServletException. Following that habit keeps one rule for database failures.

The other handlers that matter here, for the final delete in the clear and for adding, updating, deleting and opening, do propagate, but they wrap the cause bare with new ServletException(e). Whoever reads the failure learns what the database said and has to work out from the stack trace which operation was running, and cannot tell which record was involved. Except for the day in an add, the values that answer this are all in reach at the catch: the form's ids, the day of an update, the object_id parameter, the id handed to the lookup. Passing a message together with e adds them and loses nothing of the cause.

For the final delete in the clear, the message has to describe the scope properly. A single counter is named by its id. For the all-counters choice, "all counters" would be misleading when the clear is limited to one department, so in that case I append the department. A failure for counter 7 then reads "Clearing the employee schedules of counter 7 failed", and an all-counters clear limited to department 4 reads "Clearing the employee schedules of all counters of department 4 failed". The scope is worked out inside the catch, so the successful path does no extra work.

Adding is the one case where wrapping at the present position is not enough. The try surrounds the whole loop, so the loop variable day is out of scope in the handler. I could copy the day into a variable declared outside, but swapping the nesting is simpler: the loop goes outside and the try inside, and the body keeps its indentation. The handler still throws, so the first failure ends the loop just as it does today, and later days are not attempted.

Take an add for days 1 and 3, employee 12 and counter 5, where saving day 3 throws a TorqueException. Today the result is a ServletException around that cause with no hint of the day. Afterwards it reads "Adding the employee schedule failed on day 3 for employee 12 and counter 5". The day matters here because the row for day 1 has already gone through save by then. Whether it persists depends on how the connection is committed, which still has to be checked, and I make no claim about it in the text.

Opening a schedule has a second gap. retrieveObject parses the id with Integer.parseInt but catches only TorqueException, so an id such as "abc" leaves as a raw NumberFormatException when it gets that far. The update handler catches Exception and so already wraps its parse failures. I widen the lookup's catch to NumberFormatException as well, rather than to Exception, so unrelated programming errors are not relabelled as a failed load. The method's comment mentions only TorqueException and has to follow.

The exception messages are plain English rather than bundle entries. They are meant for whoever investigates the error, and a missing bundle key inside a catch would replace the real cause with a different exception. The type callers of these methods see remains ServletException, except that the malformed id in the lookup now joins it. Anything that reads getMessage() will see the new text instead of one derived from the cause, so the cause should be read from the exception itself.

Tests should pin down the department clear first: with a failing counter query, a ServletException is thrown, doDelete is never called and no info status is set, while an empty counter list still completes without an exception. For adding, a save that fails on the second day should give a message with that day and the same cause instance, and no attempt at a third. For the lookup, "abc" should give a ServletException whose cause is the NumberFormatException. Update and delete need only a check that the id appears in the message and the cause is kept.

@@ -365,8 +365,7 @@
 					final List<Counter> lst = CounterPeer.doSelect(crit, connection);
 					if (lst.isEmpty()) {
 						// A department with no counters gets a counter id below zero condition
-						// rather than an empty IN list; the same fallback is used if the counter
-						// query fails.
+						// rather than an empty IN list.
 						criteria.add(EmployeeSchedulePeer.COUNTER_ID, 0, Criteria.LESS_THAN);
 					} else {
 						final List<Integer> ids =
@@ -374,7 +373,10 @@
 						criteria.addIn(EmployeeSchedulePeer.COUNTER_ID, ids);
 					}
 				} catch (final TorqueException e) {
-					criteria.add(EmployeeSchedulePeer.COUNTER_ID, 0, Criteria.LESS_THAN);
+					// Unlike an empty department, a failed query leaves the counters unknown, so
+					// going on would report a clear that never happened.
+					throw new ServletException("Loading the counters of department "
+							+ currentDepartmentId + " failed, no schedules were cleared", e);
 				}
 			} else {
 				// Unrestricted all-counters clear: every row with a counter id of zero or more.
@@ -400,7 +402,16 @@
 			EmployeeSchedulePeer.doDelete(criteria, connection);
 			flashMap.setAttribute("delete_status", new MessageData("info", message));
 		} catch (final TorqueException e) {
-			throw new ServletException(e);
+			// Describes the same scope that the delete criteria were built for.
+			String target = "counter " + form.getClearCounterId();
+			if (EmployeeScheduleAction.kAllValue.toString().equals(form.getClearCounterId())) {
+				target = "all counters";
+				if (EditionManager.isEnterprise() && currentDepartmentId.intValue() > 0) {
+					target += " of department " + currentDepartmentId;
+				}
+			}
+			throw new ServletException(
+					"Clearing the employee schedules of " + target + " failed", e);
 		}
 
 	}
@@ -435,8 +446,10 @@
 			lst.add(Integer.valueOf(7));
 		}
 
-		try {
-			for (final Integer day : lst) {
+		for (final Integer day : lst) {
+			// The try sits inside the loop so that a failure can name the day it stopped at; the
+			// remaining days are not attempted.
+			try {
 				final EmployeeSchedule es = new EmployeeSchedule();
 				es.setEmployeeId(Integer.parseInt(form.getEmployeeId()));
 				es.setCounterId(Integer.parseInt(form.getCounterId()));
@@ -454,9 +467,11 @@
 				// The id is taken from the id table before save, one key per inserted day.
 				es.setId(IdTablePeer.getNextIntegerKey(EmployeeSchedulePeer.TABLE_NAME, connection));
 				es.save(connection);
-			}
-		} catch (final TorqueException e) {
-			throw new ServletException(e);
+			} catch (final TorqueException e) {
+				throw new ServletException("Adding the employee schedule failed on day " + day
+						+ " for employee " + form.getEmployeeId()
+						+ " and counter " + form.getCounterId(), e);
+			}
 		}
 	}
 
@@ -477,7 +492,10 @@
 			es.setDayOfWeek(Integer.parseInt(form.getDayOfWeek()));
 			es.save(connection);
 		} catch (final Exception e) {
-			throw new ServletException(e);
+			throw new ServletException("Updating employee schedule " + form.getId()
+					+ " failed for employee " + form.getEmployeeId()
+					+ ", counter " + form.getCounterId()
+					+ " and day " + form.getDayOfWeek(), e);
 		}
 	}
 
@@ -500,14 +518,16 @@
 			try {
 				EmployeeSchedulePeer.doDelete(criteria, connection);
 			} catch (final TorqueException e) {
-				throw new ServletException(e);
+				throw new ServletException("Deleting employee schedule "
+						+ request.getParameter("object_id") + " failed", e);
 			}
 		}
 		return this.sendRedirect(request, response, flashMap, "employee-schedule", null);
 	}
 
 	/**
-	 * Any TorqueException from the lookup is rethrown as a ServletException.
+	 * A TorqueException from the lookup, or an id that is not a number, is rethrown as a
+	 * ServletException that names the requested id.
 	 */
 	private void retrieveObject(final EmployeeScheduleForm form, final HttpServletRequest request,
 			final String employeeScheduleId, final Connection connection) throws ServletException {
@@ -515,8 +535,9 @@
 			final EmployeeSchedule es = EmployeeSchedulePeer.retrieveByPK(new NumberKey(
 					Integer.parseInt(employeeScheduleId)), connection);
 			form.setEmployeeScheduleDate(es);
-		} catch (final TorqueException e) {
-			throw new ServletException(e);
+		} catch (final NumberFormatException | TorqueException e) {
+			throw new ServletException(
+					"Loading employee schedule " + employeeScheduleId + " failed", e);
 		}
 	}
 
